The beam tests only check a board that has just had emitters and mirrors placed on it. Nothing checks what happens when an emitter disappears, for example after a blast. If the laser flags computed earlier were left standing, cells would stay lit by a beam that no longer exists, and the bomb and player tests would behave wrongly. Add a case that lights beams, takes their emitters away one at a time and checks that the flags follow the board. Also make reading a row of laser flags less clumsy, since more cases will need it.

The first test, beamsRunToWallsCrossAndBendAtMirrors, moves the game into the menu and places two emitters and two mirrors. It then calls computeLaserFlags once and checks the flags it produces. Each test starts from a fresh level, so every flag it reads comes from that single computation. The suite never calls computeLaserFlags a second time on a board that has changed. That leaves a gap: the code could recompute correctly from a clean array and still leave old bits set when a beam's source is gone.

This matters in play. The bomb test shows a blast turning its neighbours to 31 and the bomb cell to 0, and the emitter cell at (5,5) is one of those neighbours. After that the beam should be gone. If flags stuck, a player walking through column 4 in the shield test would lose the shield, or die, from a beam that no longer exists. The gap should be closed in the beam tests, where the flags are read directly and the timing is under the test's control.

The new case reuses the board the first test already covers, so no new game rules are assumed. It puts a right-facing emitter (5) at (1,8) and a down-facing emitter (7) at (2,6). The first test already shows that, for cells x 0 to 3 of row 8, these give 0, 0, 3, 2, and that (2,7) is 1. The new case checks those values, sets (1,8) to 0 and recomputes. Row 8 should then read 0, 0, 1, 0: the crossing at x 2 keeps only the downward bit, and x 3 goes dark. (2,7) stays 1. It then sets (2,6) to 0 and recomputes, and all four cells and (2,7) must be 0. I check only x 0 to 3 because the first test shows those cells are open with nothing placed there. Past x 4 I would have to assume what level 1 holds. Using 0 for an empty cell follows from the bomb test, where a blasted cell reads 0.

As in the first test, I open the menu before editing the board. That way the game thread does not recompute the flags between the test's own calls, and each assertion sees exactly one computation. I use direct calls rather than Emulator.use and waitFor because the point is the flag array itself, not the frame timing.

Reading a row of flags is currently written out as java.util.Arrays.copyOfRange with two Emulator.cell calls. That appears twice in the first test and the new case would need it three more times. I pull it into a private static helper, laserRow(y, fromX, toX), which returns columns fromX up to but not including toX. That matches copyOfRange's end bound and the existing "x 0 to 5" reading of cell(0,8) to cell(6,8). The two existing calls become laserRow(8, 0, 6) and laserRow(3, 0, 5) with the same expected arrays, so both checks stay exactly as strict. I keep the fully qualified Arrays name inside the helper rather than adding an import, to match how the file already writes it.

I considered adding the removal steps to the end of the first test instead. That would mix two concerns: where beams run, and whether they go away. A failure would then be harder to read, so a separate test is clearer.

One edge case is the crossing cell. Removing one beam must clear only its own bit, not the whole cell. That is why the middle step matters: 3 must become 1, not 0. Dropping both emitters at once would hide a fault where a crossing cell is cleared entirely, or kept entirely, whenever either beam changes.

The file's opening comment lists what the suite plays, so I add beams going out when their emitter is taken away to that list. No other test changes and no assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Plays the level's hazards: beams from emitters and mirrors, bombs lit by beams and their blasts,
+ * Plays the level's hazards: beams from emitters and mirrors, beams going out when their emitter is
+ * taken away, bombs lit by beams and their blasts,
  * a beam meeting the player with and without a shield, a pool floor, and a hole with a fan. Each
  * test starts from a fresh level 1 with hints off, set up by levelOneWithoutHints. Tests write
  * cellState and levelA directly, then act through Emulator.use and tap. Because the game thread
@@ -36,8 +37,7 @@
         game.computeLaserFlags();
         // Cells x 0 to 5 of row 8. The rightward beam gives 2. It gives 3 at x 2, where the
         // downward beam from (2,6) crosses it. The mirror cell at x 4 itself stays 0.
-        byte[] row8 = java.util.Arrays.copyOfRange(BombCanvas.laserFlags, Emulator.cell(0, 8), Emulator.cell(6, 8));
-        assertArrayEquals(new byte[] {0, 0, 3, 2, 0, 0}, row8);
+        assertArrayEquals(new byte[] {0, 0, 3, 2, 0, 0}, laserRow(8, 0, 6));
         assertEquals(1, BombCanvas.laserFlags[Emulator.cell(2, 7)]);
         for (int y = 4; y < 8; y++) {
             assertEquals(1, BombCanvas.laserFlags[Emulator.cell(4, y)]);
@@ -45,10 +45,31 @@
         // The upward run in column 4 carries flag 1. The second mirror at (4,3) takes 4, and the
         // beam then runs left with flag 2 to x 1, leaving x 0 unlit.
         assertEquals(4, BombCanvas.laserFlags[Emulator.cell(4, 3)]);
-        byte[] row3 = java.util.Arrays.copyOfRange(BombCanvas.laserFlags, Emulator.cell(0, 3), Emulator.cell(5, 3));
-        assertArrayEquals(new byte[] {0, 2, 2, 2, 4}, row3);
+        assertArrayEquals(new byte[] {0, 2, 2, 2, 4}, laserRow(3, 0, 5));
         // Nothing continues above the second mirror once the beam has turned.
         assertEquals(0, BombCanvas.laserFlags[Emulator.cell(4, 2)]);
+    }
+
+    @Test
+    public void beamsGoOutWhenTheirEmitterIsTakenAway() {
+        // As above, the menu keeps the game thread from recomputing the flags on its own.
+        Emulator.openMenu(0);
+        BombCanvas.cellState[Emulator.cell(1, 8)] = 5; // right
+        BombCanvas.cellState[Emulator.cell(2, 6)] = 7; // down
+        game.computeLaserFlags();
+        assertArrayEquals(new byte[] {0, 0, 3, 2}, laserRow(8, 0, 4));
+        assertEquals(1, BombCanvas.laserFlags[Emulator.cell(2, 7)]);
+        // Taking the rightward emitter away clears its run but keeps the downward beam, so the
+        // crossing at x 2 drops back to 1.
+        BombCanvas.cellState[Emulator.cell(1, 8)] = 0;
+        game.computeLaserFlags();
+        assertArrayEquals(new byte[] {0, 0, 1, 0}, laserRow(8, 0, 4));
+        assertEquals(1, BombCanvas.laserFlags[Emulator.cell(2, 7)]);
+        // With the second emitter gone too, nothing stays lit.
+        BombCanvas.cellState[Emulator.cell(2, 6)] = 0;
+        game.computeLaserFlags();
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, laserRow(8, 0, 4));
+        assertEquals(0, BombCanvas.laserFlags[Emulator.cell(2, 7)]);
     }
 
     @Test
@@ -120,4 +141,11 @@
         assertEquals(4, game.curX);
         assertEquals(2, game.curY);
     }
+
+    /**
+     * Returns the laser flags of row y from column fromX up to but not including column toX.
+     */
+    private static byte[] laserRow(int y, int fromX, int toX) {
+        return java.util.Arrays.copyOfRange(BombCanvas.laserFlags, Emulator.cell(fromX, y), Emulator.cell(toX, y));
+    }
 }
